One listener that throws while handling a danmu tick takes the timer down for everybody. The other listeners stay registered but get no more ticks, and if another listener is added later, the faulty one stops the timer again on its first tick. Registering and unregistering from different threads at the same moment can also leave a listener without a running timer, or two timers ticking. A failing listener should lose only its own registration until it is added again, while the rest keep their ticks, and the timer should reliably match whether anyone is registered.

The timer's promise is simple: while somebody is registered, ticks arrive. Two things in the present code break it. The first is the tick loop, which calls listener.onTimerRefrensh() with nothing around it, so an exception from one listener leaves the loop and goes into RxJava. The second is that the decision to start or stop is taken outside the lock that protects the list. Both end in the same state, a registered listener with no interval behind it, so I treat them as one piece of work.

Take two listeners, X that throws and Y that is healthy, registered in that order. The interval fires first after 1000 milliseconds, the snapshot is X then Y, and X throws. Y is not called. RxJava routes the exception to onError, which unsubscribes and sets timeObservable to null. Both are still in the list, but nothing ticks. If a third listener Z is added, addListener sees the null handle and starts again; a second later X throws again, and neither Y nor Z has received anything.

With the new code the same first tick calls X inside notifyListener, which catches the exception, logs it and removes X. The loop moves on to Y, which gets its call in that very tick and then again every 16 milliseconds. Adding Z finds a running interval and simply joins it. If X is the only listener, removing it empties the list, so the timer stops as it does for any ordinary removal, and a later addListener call with X starts over with the usual one second delay.

I considered keeping the failing listener registered and just swallowing its exception. At a 16 millisecond period, a listener that fails every time would then print a stack trace about sixty times a second. Tolerating a few failures would need a counter for each listener and a limit I would have to invent. Dropping it at once is also close to what it experiences today, since its first exception already ends its ticks. The difference is that only its own addListener call brings it back, not somebody else's.

I catch Exception and not Throwable. An Error such as a failed assertion or exhausted memory is not something a listener manager should paper over, so it still leaves the loop and RxJava deals with it as now. That means onError keeps a purpose and still has to leave the manager in a state from which addListener can restart. Catching Exception rather than RuntimeException matters because a Kotlin listener, and DanmuBaseLayout is one, can throw checked exceptions without declaring them.

The locking problem shows in removeListener. It removes the item under the lock, releases it, and only then asks whether the list is empty and calls stopTimer. Suppose X is the last listener: one thread removes it and finds the list empty, and before it reaches stopTimer another thread adds Y. That addListener sees a non-null timeObservable and starts nothing. The first thread then stops the interval. Y is registered and the handle is null, so it waits in silence until somebody else happens to be added.

The mirror case is in addListener. Two threads can both read a null timeObservable and both enter startTimerRefrensh, where each may pass the null check before the other assigns. Two intervals are then subscribed and only the last one is remembered, so stopTimer can never reach the first. Callers that register from a view probably do so on the main thread, which makes this rare, but ticks and onError run on RxJava's thread, and a listener may remove itself during a tick, so more than one thread really is involved.

The fix is to let the list's monitor guard the handle as well. addListener and removeListener make their start or stop decision inside the same synchronized block that changes the list, and startTimerRefrensh and stopTimer take the same lock for callers that use them directly. Java monitors are reentrant, so the nested calls are harmless. A separate lock for the handle would not do, because the thing to protect is the relation between the list and the handle, not either one alone.

Holding the lock while subscribing is safe here because interval delivers its first value later, on its own scheduler, and never from within subscribe. Listeners are still called without the lock: the snapshot block ends before the loop, and notifyListener takes the monitor only through removeListener, after the listener has already returned by throwing. So a slow listener does not hold up registration, and one that takes its own locks cannot form a cycle with this one.

onError has a quieter flaw. It clears whatever timeObservable holds, even if the failing interval was stopped and replaced while its last tick was still working through the snapshot. It would then cancel the healthy successor. I check isUnsubscribed() under the lock instead. Every replacement unsubscribes the previous interval first, so one that is still subscribed is the current one. Comparing the handle with this would not work, because subscribe hands back RxJava's safe wrapper, which shares its subscription state with the subscriber inside it. The wrapper unsubscribes only after onError returns, so the check still holds on an ordinary failure.

To keep the locked part of startTimerRefrensh short, I put the building of the interval into a private method, subscribeTicks, which returns the subscription. The period and the initial delay stay at 1000 and 16, and the public method names and signatures stay too, so addListener(this) and removeListener(this) in the view compile and behave as before. stopTimer on its own still leaves the list alone. That is worth stating in a comment, since a stopped timer with registered listeners is then a deliberate choice of the caller.

A test should register a throwing listener followed by a counting one and check that the counter keeps rising while the thrower is called exactly once. It should then add the thrower again and see it called once more. A second test should have the only listener throw, then add a fresh one and expect ticks after the delay. For the locking, several threads adding and removing in a loop, finishing with one registered listener, should always end with that listener being called, and at the rate of a single interval.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Guarded by synchronizing on the list itself in addListener, removeListener and every tick.
+     * The list's own monitor guards both the list and timeObservable, so whether a listener is
+     * registered and whether an interval is running are always decided together. Listeners are
+     * called without holding it.
      */
     private final ArrayList<TimerRefrenshListener> listeners = new ArrayList<>();
     /**
@@ -54,9 +56,9 @@
             if (!listeners.contains(item)) {
                 listeners.add(item);
             }
-        }
-        if (timeObservable == null) {
-            startTimerRefrensh();
+            if (timeObservable == null) {
+                startTimerRefrensh();
+            }
         }
     }
 
@@ -67,9 +69,9 @@
     public void removeListener(TimerRefrenshListener item) {
         synchronized (listeners) {
             listeners.remove(item);
-        }
-        if (listeners.isEmpty()) {
-            stopTimer();
+            if (listeners.isEmpty()) {
+                stopTimer();
+            }
         }
     }
 
@@ -78,13 +80,21 @@
      * one is subscribed, so repeated calls never leave two timers ticking.
      */
     public void startTimerRefrensh() {
-        if (listeners.isEmpty()) {
-            return;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            stopTimer();
+            timeObservable = subscribeTicks();
         }
-        if (timeObservable != null) {
-            timeObservable.unsubscribe();
-        }
-        timeObservable = Observable
+    }
+
+    /**
+     * Subscribes a new interval. The caller holds the lock on listeners and stores the result in
+     * timeObservable, after unsubscribing any earlier interval.
+     */
+    private Subscription subscribeTicks() {
+        return Observable
                 .interval(1000, 16, TimeUnit.MILLISECONDS)//延迟1秒，每隔16毫秒发送一次数据
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -96,12 +106,14 @@
                     public void onError(Throwable e) {
                         GULog.i("linlog", "onError");
                         e.printStackTrace();
-                        if (timeObservable != null) {
-                            timeObservable.unsubscribe();
+                        synchronized (listeners) {
+                            // An interval that was already stopped or replaced must leave the
+                            // current handle alone. Otherwise clearing the handle lets the next
+                            // addListener restart the timer.
+                            if (!isUnsubscribed()) {
+                                stopTimer();
+                            }
                         }
-                        // Clearing the handle after the stream ends lets the next addListener
-                        // restart the timer.
-                        timeObservable = null;
                     }
 
                     @Override
@@ -113,18 +125,39 @@
                             snapshot = new ArrayList<>(listeners);
                         }
                         for (TimerRefrenshListener listener : snapshot) {
-                            listener.onTimerRefrensh();
+                            notifyListener(listener);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Calls one listener and drops it if it throws an exception, so that the timer and the other
+     * listeners go on. Keeping it would repeat the failure on every tick; addListener takes it
+     * back. An Error is not caught here.
+     */
+    private void notifyListener(TimerRefrenshListener listener) {
+        try {
+            listener.onTimerRefrensh();
+        } catch (Exception e) {
+            GULog.i("linlog", "onTimerRefrensh failed, listener dropped");
+            e.printStackTrace();
+            removeListener(listener);
+        }
+    }
+
+    /**
+     * Leaves the listeners registered. They get ticks again after the next addListener or
+     * startTimerRefrensh call.
+     */
     public void stopTimer() {
-        if (timeObservable != null) {
-            timeObservable.unsubscribe();
+        synchronized (listeners) {
+            if (timeObservable != null) {
+                timeObservable.unsubscribe();
+            }
+            timeObservable = null;
         }
-        timeObservable = null;
     }
 
 
